The pause overlay can only be closed with its continue or back button. Tapping the dark backdrop around the buttons does nothing, even though players expect a tap outside a pause panel to dismiss it and get back to the table. I want a tap on the backdrop, anywhere outside the buttons, to resume play exactly as continue does. It should be possible to switch this off for a given dialog. A fast second tap while the overlay is fading out must not run the close logic a second time.

Right now the overlay is a Group with two children. The first is backgroundDim, a design-size rectangle of 80% black centred on the screen. The second is optionsGroup, which holds the column of buttons. Only the buttons get listeners, through SoundHelper.addClickEffect in bindListeners. The backdrop gets none. Since it covers the whole design area, it probably swallows every touch that misses a button, so the table behind can't be touched. That part is correct. The gap is that such a tap then does nothing at all. The only ways out are the continue button, which sets BotManager.isPaused to false and calls hide(), and the back button, which calls hide() and then screen.openQuitDialog().

The feature is to make a tap on the backdrop act like continue. Continue's handler does two things, and both need to happen: clear the pause flag, then animate out. If the backdrop only called hide(), the dialog would vanish while BotManager.isPaused stayed true, and the bots would stay frozen behind an invisible overlay. I'll move the continue body into one public method, resumePlay(), and call it from the continue button and from the backdrop. That keeps the rule about who clears the pause flag in a single place. The comment in the continue handler also needs rewriting. It says "Only continue clears BotManager.isPaused", which stops being true, and its claim that back "opens the bet panel" doesn't match the back handler, which calls openQuitDialog. The new comment will name continue and the backdrop tap as the two paths, and the quit dialog as what back opens.

For the backdrop listener I'll use a plain scene2d ClickListener overriding clicked(InputEvent, float, float), not SoundHelper.addClickEffect. addClickEffect is made for the buttons and probably adds press feedback to the actor it wraps. A full-screen rectangle that pulses or plays a button sound on every stray tap would look wrong. ClickListener fires clicked when the touch goes up inside the bounds of the actor it went down on, without checking siblings drawn above it, so a drag that starts on the backdrop and ends on a button will still close the dialog. That needs two new imports, ClickListener and InputEvent, both from the scene2d packages the file already uses.

Hit order protects the buttons. optionsGroup is added to the dialog after backgroundDim, so scene2d hit-tests it first. A tap on any button lands on the button and never reaches the backdrop. The two are siblings, not parent and child, so the click does not bubble from a button up to the dim rectangle either. The backdrop sees only taps that miss every button.

The option is a public boolean, closeOnBackdropTap, which defaults to true so the behaviour players expect works with no change to the screen. The pausePanel field is public on the screen, so a caller that wants the old behaviour can set it to false after construction. The listener checks the flag at tap time, not at bind time, so flipping it later works. With the flag off, the backdrop goes back to just blocking input, as it does today.

There is a re-entry problem the new path makes worse. hide() doesn't hide anything right away. It queues a 0.3 second alpha fade on both children and a 0.3 second move, and only the RunnableAction at the end of the sequence calls setVisible(false). For those 0.3 seconds the whole dialog is still visible and hit-testable. Today a quick double tap on continue already runs hide() twice and stacks a second set of actions. With a backdrop listener it gets easier to hit: the first tap starts the fade, and the next tap anywhere on the darkened screen runs resumePlay again. The back button is affected too. A second tap during its fade would call openQuitDialog again.

The fix for that is also needed for this feature. hide() will first call setTouchable(Touchable.disabled) on the dialog itself. In scene2d a disabled Group returns no hit for itself or any child, so the backdrop and all buttons go deaf for the length of the fade-out. show() then has to undo this, so it calls setTouchable(Touchable.enabled) right after setVisible(true). Otherwise the second showing would be dead to input. I'm putting this on the dialog rather than on backgroundDim and optionsGroup separately. One switch covers both, and a button added to optionsGroup later is covered too.

Two examples. Say the dialog is open, BotManager.isPaused is true, and the player taps the top-left corner of the screen, well away from the 500-wide buttons. Under the present lines the tap lands on backgroundDim, nothing listens, isPaused stays true, and the dialog stays. Under the new lines clicked fires, closeOnBackdropTap is true, and resumePlay sets isPaused to false and calls hide(). hide() turns input off and starts the fade and the slide to 300 units above centre, and after 0.3 seconds the dialog is invisible. Second example: the player taps continue and then, 0.1 seconds later, taps the backdrop. Today the second tap does nothing because the backdrop ignores it, but two taps on continue would queue hide() twice. With the new lines the first tap disables the dialog's input, so the second tap hits nothing and resumePlay runs once.

init() is unaffected. It leaves the dialog invisible and touchable. Invisible actors aren't hit-tested, so there is nothing to block before the first show(). The javadoc on hide(), "Only animates the dialog out; callers decide what resumes", stays true: hide() still doesn't touch the pause flag, it only adds the input switch. The header comment describes what the dialog offers, so it gets one added sentence about the backdrop tap and about input being off during the fade-out.

What I'm not changing: the sound, effect and fast mode handlers, the layout, the analytics events, and show() not resetting alpha before fading in. The back button keeps leaving BotManager.isPaused alone. Whether its hide should also resume play is a separate question.

A test would build the dialog, call show(), fire a touch-down and touch-up on backgroundDim, and check that BotManager.isPaused is false and the dialog's touchable is disabled. With closeOnBackdropTap set to false, the same taps should leave isPaused true and the dialog touchable. Another case: after hide() finishes, calling show() again should leave the dialog touchable, so the re-enable isn't lost. It is also worth checking that a tap on continueButton still clears the flag, since that path now goes through resumePlay.

One thing still has to be checked in the running game. ActorBackgroundOpacity probably sets its own size from the width and height passed to its constructor. If it didn't, it would have no area to hit and the listener would never fire. From how it is positioned with Align.center, it very likely does.

@@ -5,14 +5,18 @@
  * that button at build time, and the handlers swap it, update the setting and send an analytics
  * event. init builds the backdrop and the group 300 units above centre, then the buttons and
  * listeners, and leaves the dialog invisible. show and hide slide and fade the group between that
- * spot and the centre.
+ * spot and the centre. A tap on the backdrop outside the buttons resumes play like continue, unless
+ * that is switched off, and input stays off while the dialog fades out.
  */
 package app.ui.popup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +52,12 @@
      */
     public ActorBackgroundOpacity backgroundDim;
 
+    /**
+     * When true, a tap on the dim backdrop outside the buttons closes the dialog and resumes play,
+     * the same as the continue button. Set it to false to make the backdrop only block input.
+     */
+    public boolean closeOnBackdropTap = true;
+
     public SoundSettingsDialog(GamePlayScreen screen) {
         this.screen = screen;
         init();
@@ -129,11 +139,18 @@
 
         SoundHelper.addClickEffect(continueButton, new RunnableAction() {
             @Override public void run () {
-                // Only continue clears BotManager.isPaused. The back button leaves the flag as it is
-                // and opens the bet panel instead.
-                BotManager.isPaused = false;
-
-                hide();
+                resumePlay();
+            }
+        });
+
+        // The backdrop covers the whole design area behind optionsGroup, so a tap reaches it only
+        // when it misses every button. It gets no click effect, as there is nothing to press.
+        backgroundDim.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnBackdropTap) {
+                    resumePlay();
+                }
             }
         });
 
@@ -168,6 +185,18 @@
                 onEffectOn();
             }
         });
+    }
+
+    /**
+     * Clears BotManager.isPaused and hides the dialog. Shared by the continue button and the
+     * backdrop tap.
+     */
+    public void resumePlay() {
+        // Only continue and a backdrop tap clear BotManager.isPaused. The back button leaves the
+        // flag as it is and opens the quit dialog instead.
+        BotManager.isPaused = false;
+
+        hide();
     }
 
     public void toggleFastMode() {
@@ -221,6 +250,9 @@
      * Only animates the dialog out; callers decide what resumes.
      */
     public void hide() {
+        // Input is off for the whole fade-out, so a second tap on the backdrop or a button cannot
+        // run a close handler again while the dialog is still on screen.
+        setTouchable(Touchable.disabled);
         backgroundDim.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         optionsGroup.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         optionsGroup.addAction(Actions.sequence(Actions.moveToAligned(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y + 300, Align.center, 0.3f, Interpolation.fastSlow), new RunnableAction() {
@@ -251,6 +283,8 @@
         // No alpha is reset before fading in, so the fade starts from wherever the last hide left
         // it.
         setVisible(true);
+        // hide switched input off; turn it back on for this showing.
+        setTouchable(Touchable.enabled);
         backgroundDim.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         optionsGroup.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
         optionsGroup.addAction(Actions.moveToAligned(ScreenLayout.screenCenter.x, ScreenLayout.screenCenter.y, Align.center, 0.3f, Interpolation.fastSlow));
